The 3x3 transform can only be built up by composing it with another matrix, either a Matrix3x3 or a drawing color Matrix. Code that wants to shift, resize, skew or turn a shape therefore has to assemble the elementary matrix by hand and get the row-vector layout right itself. The matrix should be able to compose a translation, a scale, a shear, a rotation in degrees, and a rotation about a given point directly. Each should take the same order argument that multiply already uses, and the existing behaviour must not change.

The class holds a 3x3 float array that starts as the identity. Points are treated as row vectors (x, y, 1): transformPoints computes x' as x times [0][0] plus y times [1][0] plus [2][0], and y' the same way from the second column. The bottom row therefore carries the offsets, and the third column supplies the divisor w. The only way to change the matrix, apart from invert, setIdentity and writes into the live array that getElements returns, is multiply and its three wrappers. Each of them needs a whole second matrix.

That is the gap. To move or turn something, a caller has to build a Matrix3x3 or a color Matrix with the right entries in the right slots. That means remembering that the offsets go in the bottom row and that a rotation's sine goes in [0][1] and its negative in [1][0]. The class comment already describes this layout, but nothing in the class builds an elementary transform from it. Getting a transpose wrong here silently turns a rotation into its inverse, and that is easy to miss in review. The elementary transforms belong with the matrix that knows its own convention.

I add five public methods: translate(dx, dy, order), scale(sx, sy, order), shear(shx, shy, order), rotate(angle, order) and rotateAt(angle, cx, cy, order). Each one builds the small affine matrix it needs and hands it to multiply with the caller's order. I do not write new composition code. multiply already handles both sides correctly, and it already swaps in a fresh result array so that its operands are not overwritten while they are read. Reusing it keeps one definition of what order means.

About order: multiply computes this × matrix when order is 1, and matrix × this for any other value. With row vectors the left factor acts first. So order 1 applies the new transform after everything already in the matrix, and order 0 applies it before. That is the same meaning multiplyBy and multiplyByTransform already rely on, so the new methods take an int order instead of a separate enum or flag. A caller who already passes 0 or 1 to multiplyByTransform passes the same values here.

To build the operands without going through the color Matrix type, I add a private constructor that takes the six affine entries in row order (m11, m12, m21, m22, dx, dy). It fills the same slots that the color Matrix constructor fills, and the third column keeps 0, 0, 1 from the field initializer. It stays private, so the public constructor set is unchanged. Its six float parameters do not clash with the two existing single-argument constructors.

The rotation matrix is [[cos, sin, 0], [-sin, cos, 0], [0, 0, 1]]. Under transformPoints, the point (1, 0) goes to (cos, sin), so a positive angle turns the x axis toward the y axis. In a y-down drawing space that looks clockwise, which is the usual convention for angles in degrees in drawing code. The angle is a float in degrees and is converted with Math.toRadians. Cosine and sine are computed in double and narrowed to float, matching the float storage of the rest of the class.

rotateAt could be written as three multiplications: translate by (-cx, -cy), rotate, translate back. That works, but it rounds three times and allocates three temporary matrices. Instead I fold it into one affine matrix. A point p becomes (p − c)R + c, which is pR + (c − cR). The linear part is the plain rotation, and the offsets are dx = cx − cx·cos + cy·sin and dy = cy − cx·sin − cy·cos. A private static helper, rotation(angle, cx, cy), builds that matrix. rotate calls it with a centre of (0, 0), where both offsets reduce to 0, so the two methods cannot drift apart.

For shear I take x' = x + shx·y and y' = shy·x + y. In row-vector form that puts shx in [1][0] and shy in [0][1], so the private constructor receives (1, shy, shx, 1, 0, 0). This is the easiest of the five to get backwards, so the comment on the method states the formula explicitly.

Here is a worked example. Start from the identity, call translate(10, 5, 1), then scale(2, 2, 1), and transform the point (1, 1). The first call leaves the translation matrix with bottom row (10, 5, 1). The second computes T × S, whose bottom row becomes (20, 10, 1) and whose diagonal is 2, so the point goes to (22, 12): shifted first, then doubled. If the second call instead uses order 0, the product is S × T. Its diagonal is again 2 but its bottom row stays (10, 5, 1), so the point goes to (12, 7): doubled first, then shifted. Today, getting either result means building a color Matrix for each step and calling multiplyByTransform. The numbers come out the same, which confirms that the new methods only add a shorter path to what multiply already computes.

Here is a second example, for rotateAt(90, 1, 1, 1) on the identity. Cos is roughly 0 and sin is 1, so dx = 1 − 0 + 1 = 2 and dy = 1 − 1 − 0 = 0. The point (2, 1) maps to 2·0 + 1·(−1) + 2 = 1 for x and 2·1 + 1·0 + 0 = 2 for y. That is (1, 2): the point one unit to the right of the centre ends up one unit below it, as a quarter turn should. The centre (1, 1) maps to (−1 + 2, 1 + 0) = (1, 1) and stays put.

Edge cases. Math.cos of π/2 as a float is not exactly zero but about 6e-17, so a 90-degree rotation leaves tiny residues in the diagonal. I do not snap these. Snapping would treat some angles differently from their neighbours, and callers that round, such as transformPointsInt, absorb the residue anyway. All five new matrices keep the third column at 0, 0, 1. Composing them into an affine matrix therefore keeps isAffine true, w stays 1 in transformPoints, and toMatrix keeps dropping nothing of substance. scale with a zero factor makes the determinant zero. After that, isInvertible reports false and invert leaves the matrix untouched, exactly as it does for any other singular matrix. I do not add a separate check. A NaN angle propagates into every entry of the linear part, the same as a NaN passed through the color Matrix path would.

Some comments need to change. The class comment lists what the class offers and should mention the composing methods. The comment on multiply says order 0 is used by multiplyBy, and it should also say that the new methods pass their order straight through. The comment on getElements warns that after multiply or setIdentity a different array is in use. Since every new method goes through multiply, that warning now applies to them as well. A caller holding the old array after translate would otherwise be surprised, so I extend the sentence.

Nothing existing changes behaviour. multiply, the transform-based overloads, transformPoints, transformPointsInt, invert, toMatrix, isAffine and deepClone are untouched. The new constructor is private, and the new public names do not overload any existing ones. No imports are needed, because Math is in java.lang.

Tests should pin down several things. translate followed by scale, with order 1 versus 0, should give (22, 12) and (12, 7) for (1, 1). rotate(90, 1) should take (1, 0) to approximately (0, 1). rotateAt(90, 1, 1, 1) should leave (1, 1) fixed and send (2, 1) to approximately (1, 2). shear(2, 0, 1) should send (1, 1) to (3, 1). isAffine should stay true after each of these calls. Finally, applying a transform and then invert should bring points back within float tolerance, except after scale(0, 0, 1), where invert should leave the matrix as it was.

@@ -2,7 +2,9 @@
  * Keeps a 3x3 float matrix, starting as identity, for 2D transforms that treat a point as the row
  * vector (x, y, 1), with translation in the bottom row and a third column used as the divisor w.
  * multiply composes with another matrix on either side and swaps in a new array; the
- * transform-based overloads wrap a color.Matrix in a Matrix3x3 first. transformPoints and
+ * transform-based overloads wrap a color.Matrix in a Matrix3x3 first. translate, scale, shear,
+ * rotate and rotateAt compose an elementary transform through multiply with the same order
+ * argument, so callers need not lay out the entries themselves. transformPoints and
  * transformPointsInt apply the matrix to points in place, and invert uses the adjugate over the
  * determinant. toMatrix and isAffine only look at the first two columns or test the third.
  */
@@ -38,6 +40,20 @@
 	}
 
 	/**
+	 * Builds an affine matrix from its six entries in row order; the third column keeps 0, 0, 1
+	 * from the field initializer.
+	 */
+	private Matrix3x3(float m11, float m12, float m21, float m22, float dx, float dy)
+	{
+		this.elements[0][0] = m11;
+		this.elements[0][1] = m12;
+		this.elements[1][0] = m21;
+		this.elements[1][1] = m22;
+		this.elements[2][0] = dx;
+		this.elements[2][1] = dy;
+	}
+
+	/**
 	 * A null source leaves the identity.
 	 */
 	public Matrix3x3(Matrix3x3 m)
@@ -55,7 +71,8 @@
 	/**
 	 * Order 1 computes this × matrix, any other order matrix × this. With row vectors the left
 	 * factor acts on points first, so order 0 (used by multiplyBy) applies the argument before
-	 * this matrix. A fresh result array is needed because a and b are still read while it is
+	 * this matrix. translate, scale, shear, rotate and rotateAt pass their order through
+	 * unchanged. A fresh result array is needed because a and b are still read while it is
 	 * filled.
 	 */
 	public void multiply(Matrix3x3 matrix, int order)
@@ -97,6 +114,62 @@
 	public void multiplyByTransformSimple(com.aspose.slides.drawing.color.Matrix m)
 	{
 		this.multiply(new Matrix3x3(m), 0);
+	}
+
+	/**
+	 * Composes a translation by (dx, dy). Order 1 applies it after this matrix, any other order
+	 * before it, as in multiply.
+	 */
+	public void translate(float dx, float dy, int order)
+	{
+		this.multiply(new Matrix3x3(1, 0, 0, 1, dx, dy), order);
+	}
+
+	/**
+	 * Composes a scaling by sx along x and sy along y. A zero factor makes the matrix singular.
+	 */
+	public void scale(float sx, float sy, int order)
+	{
+		this.multiply(new Matrix3x3(sx, 0, 0, sy, 0, 0), order);
+	}
+
+	/**
+	 * Composes a shear with x' = x + shx * y and y' = shy * x + y.
+	 */
+	public void shear(float shx, float shy, int order)
+	{
+		this.multiply(new Matrix3x3(1, shy, shx, 1, 0, 0), order);
+	}
+
+	/**
+	 * Composes a rotation about the origin. The angle is in degrees; a positive angle turns the
+	 * x axis toward the y axis, so (1, 0) goes to (cos, sin).
+	 */
+	public void rotate(float angle, int order)
+	{
+		this.multiply(rotation(angle, 0, 0), order);
+	}
+
+	/**
+	 * Composes a rotation in degrees about the point (cx, cy), which stays fixed.
+	 */
+	public void rotateAt(float angle, float cx, float cy, int order)
+	{
+		this.multiply(rotation(angle, cx, cy), order);
+	}
+
+	/**
+	 * Builds (p - c) * R + c as one affine matrix: the linear part is the plain rotation and the
+	 * offsets are c - c * R.
+	 */
+	private static Matrix3x3 rotation(float angle, float cx, float cy)
+	{
+		double radians = Math.toRadians(angle);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float dx = cx - cx * cos + cy * sin;
+		float dy = cy - cx * sin - cy * cos;
+		return new Matrix3x3(cos, sin, -sin, cos, dx, dy);
 	}
 
 	/**
@@ -133,8 +206,8 @@
 	}
 
 	/**
-	 * Returns the live array, so writes into it change this matrix; after multiply or setIdentity
-	 * a different array is in use.
+	 * Returns the live array, so writes into it change this matrix; after multiply, any of the
+	 * composing transforms built on it, or setIdentity a different array is in use.
 	 */
 	public float[][] getElements()
 	{
